CutGroupPersonAdapter only works when its context is a CutGroupPersonActivity, but a wrong context is accepted silently and fails only when somebody ticks or unticks a member. Such a mistake should surface when the adapter is created, with a message saying what was expected and received.

The constructor takes any Context and stores it in mContext without looking at it. The real requirement appears only in the checkbox listener, where both branches cast mContext to CutGroupPersonActivity so they can call refreshAddGrid or refreshRemoveGrid. A wrong context therefore goes unnoticed until the first click, and the failure then points at the listener, not at the code that built the adapter.

Take the application context, an android.app.Application. Today construction succeeds and the first tick throws a ClassCastException. A null fails before the listener is ever set: getView passes it to View.inflate for the first row, and that call fails with a NullPointerException, before any member can be ticked. With the check in place, both cases throw an IllegalArgumentException from the constructor, before list, mContext or friendsChoose is assigned. Its message ends in "got android.app.Application" for the first and "got null" for the second.

I prefer this to skipping the activity call when the type is wrong, because that would let friendsChoose change while the activity's grid hears nothing. Narrowing the constructor parameter to CutGroupPersonActivity would catch the error at compile time, but it could break a caller whose variable is declared as a plain Context, so the signature stays. CutGroupPersonActivity creates the adapter by passing something called instance, which is probably the activity itself; it is worth confirming that it is set by then, since a null is now refused at that point.

Once the constructor guarantees the type, the listener needs only one cast, placed ahead of the branch, and the comment there should refer to that guarantee. The order within each branch stays the same: friendsChoose changes first, then the activity is told. A test should pin that an unrelated context and a null each raise IllegalArgumentException with the received type or null in the message, and that a CutGroupPersonActivity is still accepted.

@@ -37,8 +37,17 @@
     public int seatNum = 0;
     boolean isRefresh = true;
 
+    /**
+     * The context must be the hosting CutGroupPersonActivity, since checkbox clicks report to it.
+     * Anything else, null included, is rejected here rather than at the first click.
+     */
     public CutGroupPersonAdapter(Context context, List<GroupDetail.ResultBean.GroupPersonsBean> list)
     {
+        if (!(context instanceof CutGroupPersonActivity))
+        {
+            throw new IllegalArgumentException("CutGroupPersonAdapter needs a CutGroupPersonActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.list = list;
         this.mContext = context;
         friendsChoose = new ArrayList<>();
@@ -142,17 +151,14 @@
                     @Override
                     public void onClick(View view) {
                         boolean isChecked = holder.cb_choose_friend.isChecked();
+                        // The constructor has checked that the context is of this type.
+                        CutGroupPersonActivity cutGroupPersonActivity = (CutGroupPersonActivity) mContext;
                         if (isChecked)
                         {
-                            // The cast requires the adapter's context to be a
-                            // CutGroupPersonActivity.
-                            CutGroupPersonActivity cutGroupPersonActivity = (CutGroupPersonActivity) mContext;
                             friendsChoose.add(list.get(position));
                             cutGroupPersonActivity.refreshAddGrid(list.get(position));
                         }else
                         {
-
-                            CutGroupPersonActivity cutGroupPersonActivity = (CutGroupPersonActivity) mContext;
                             friendsChoose.remove(list.get(position));
 
                             // The grid is told by user uuid on removal, but it gets the whole bean
